A label cannot hold more than one line today. A text with a line break, such as a long axis title or a two-part tick label, is measured and drawn as a single run on one baseline. The break character is passed to the font like any other character, and the bounding box is as wide as the whole string. Please let a label's text contain line breaks. Each line should be drawn on its own baseline below the previous one, in reading direction, and aligned on its own. The bounding box must cover all the lines. Single-line labels must look and measure exactly as they do now.

At present the Label keeps one string, m_Text. getBoundingBox asks the font for that string's bounds, shifts the box by left() for the alignment and turns it with turn(). draw does the same shift and calls drawString once at the anchor's baseline, m_Y. Nothing looks for line breaks. A "\n" inside the text goes to getStringBounds and drawString as an ordinary character, so every word ends up on one baseline and the box is as wide as the whole string. The class cannot show multi-line titles at all, and that is a gap in its own job of placing, measuring and drawing text.

I split the text into lines once, in the constructor, into a new field m_Lines. I use the pattern "\r?\n" so Windows line ends also break cleanly, and I pass a limit of -1 so trailing empty lines are kept. A text ending in a newline then gets a blank last line that takes up space, which is what the caller wrote. Splitting a text with no break gives a one-element array holding the whole text. Splitting "" also gives a single element, so m_Lines is never empty. getBoundingBox relies on that.

The anchor stays where the class documentation puts it: on the first line's baseline, at that line's left end, centre or right end. Each following line sits one line step further down in the text's own frame. Because turn() rotates about the anchor and is applied after this layout, the stacking turns with the text. For ORIENT_90 the rotation sends a text-frame offset of (0, step) to (step, 0) on screen, so later lines appear to the right of the first. That is "below" for text read upwards. I still do the layout in the flat frame and turn it afterwards, because it keeps the box and the drawing in step the same way the present code does.

Each line is aligned by its own width through left(). I think that is the only sensible reading of ALIGN_CENTER and ALIGN_RIGHT for several lines. A right-aligned two-line label should have both right ends on the anchor's x, not the block's left edge at some computed offset. left() already takes a width and needs no change.

For the line step I use the font's line metrics height for m_Text and the current render context, in a small helper lineStep that both getBoundingBox and draw call. That height is ascent, descent and leading. The logical bounds from getStringBounds are probably built from the same metrics, so consecutive line boxes should meet without a gap or an overlap. I considered taking the step from the height of each line's getStringBounds instead, but one step for the whole label gives even spacing even when one line is empty. Font.getLineMetrics is on Font, which the file already uses, so no new import is needed.

getBoundingBox now builds one box per line, in the same way as before but at baseline m_Y + i * step. It joins the boxes with Rectangle2D.union, the static form with the first box as destination. The joined box is then turned as before. draw takes the copy's render context after setting the font, computes the step and each line's width from it, and draws each line at (m_X + left(width), m_Y + i * step). It skips empty lines, since they still take their step but have nothing to paint. The coordinates become floats because the step is fractional. For i = 0 the expression is m_Y exactly, so a single line lands where it does today.

Here is an example with assumed metrics. Say the font gives "Text" a width of 24, an ascent of 10 and a line height of 13, and the label is "Text" at (100, 50), ALIGN_RIGHT, ORIENT_0. Today and after the change alike, the box spans x 76 to 100 and y 40 to 53, and the text is drawn at (76, 50). Now take "Long\nText" with the same anchor, where "Long" is 26 wide. Today it is one run containing whatever glyph the font gives the break, so the box is wider than either word and only 13 tall. With the new code "Long" is drawn at (74, 50) and "Text" at (76, 63). The box spans x 74 to 100 and y 40 to 66, two line heights tall, and its right edge stays on the anchor.

Callers should not notice anything for texts without breaks. The tick labels and the left and right labels built in the base axis overlay probably never contain newlines. For them the loop runs once with the same string, the same left() shift and the same baseline. The offsetX and offsetY calls move m_X and m_Y, which every line is placed from, so a nudge still moves the whole label, and the existing test that offsets a right-aligned label by -3 and expects a maxX of 97 keeps holding.

The class documentation needs a sentence about lines: where the first one sits, that the rest follow below in reading direction, and that each is aligned alone. The getBoundingBox and draw comments that speak of "the box" and "the width" need rewording for per-line boxes and widths. The note about a quarter turn swapping width and height still holds for the joined box.

A test should pin down that a two-line right-aligned label keeps getMaxX at the anchor's x and is about twice the single-line height. A left-aligned label with a short line after a long one should be as wide as its longer line, and at ORIENT_90 the same label should be twice the line height wide. Single-line boxes should equal what they are now. A "\r\n" text should measure the same as its "\n" form.

@@ -18,7 +18,9 @@
 /**
  * A text at a screen point: the point is on its baseline, at its left end, centre or right end as
  * the alignment says, and the text turns about it as the orientation says (ORIENT_90 reads
- * upwards).
+ * upwards). A text with line breaks is laid out as several lines: the first sits on the anchor's
+ * baseline, each further line one line height below it in reading direction, and every line is
+ * aligned on its own.
  */
 public class Label {
 
@@ -28,6 +30,9 @@
      */
     public Label (String text, Point position, int align, int orient, Color color, Font font) {
         m_Text = text;
+        // "\r\n" and "\n" both break a line; the -1 limit keeps trailing empty lines, and a text
+        // without breaks gives one line holding the whole text.
+        m_Lines = text.split ("\r?\n", -1);
         // The point's coordinates are copied, so moving the Point later does not move the label.
         m_X = position.x;
         m_Y = position.y;
@@ -47,10 +52,21 @@
 
     public Rectangle2D getBoundingBox (FontRenderContext frc) {
         // String bounds are relative to the baseline start, so their y is negative (the ascent).
-        // Adding it to m_Y puts the box top above the baseline.
-        Rectangle2D text = m_Font.getStringBounds (m_Text, frc);
-        Rectangle2D box = new Rectangle2D.Double (m_X + left (text.getWidth ()), m_Y + text.getY (),
-                                                  text.getWidth (), text.getHeight ());
+        // Adding it to a line's baseline puts that line's box top above the baseline. Each line
+        // is shifted for its own width, and the lines' boxes are joined into one.
+        double step = lineStep (frc);
+        Rectangle2D box = null;
+
+        for (int i = 0; i < m_Lines.length; i++) {
+            Rectangle2D text = m_Font.getStringBounds (m_Lines[i], frc);
+            Rectangle2D line = new Rectangle2D.Double (m_X + left (text.getWidth ()), m_Y + i * step + text.getY (),
+                                                       text.getWidth (), text.getHeight ());
+            if (box == null) {
+                box = line;
+            } else {
+                Rectangle2D.union (box, line, box);
+            }
+        }
 
         // Turning the box and taking its bounds gives an axis-aligned box, and a quarter turn
         // swaps width and height. Example: a 40 x 12 box at ORIENT_90 becomes 12 wide and 40 tall.
@@ -65,10 +81,19 @@
         g2.setColor (m_Color);
         g2.setFont (m_Font);
         g2.transform (turn ());
-        // The width is measured with the copy's render context after the font is set, so the
-        // alignment uses the drawn font.
-        g2.drawString (m_Text, (float) (m_X + left (m_Font.getStringBounds (m_Text, g2.getFontRenderContext ()).getWidth ())),
-                       m_Y);
+        // The widths and the line step are measured with the copy's render context after the
+        // font is set, so the alignment and spacing use the drawn font. Empty lines take their
+        // step but have nothing to draw.
+        FontRenderContext frc = g2.getFontRenderContext ();
+        double step = lineStep (frc);
+
+        for (int i = 0; i < m_Lines.length; i++) {
+            if (m_Lines[i].isEmpty ()) {
+                continue;
+            }
+            double width = m_Font.getStringBounds (m_Lines[i], frc).getWidth ();
+            g2.drawString (m_Lines[i], (float) (m_X + left (width)), (float) (m_Y + i * step));
+        }
         g2.dispose ();
     }
 
@@ -96,7 +121,14 @@
         return AffineTransform.getRotateInstance (theta, m_X, m_Y);
     }
 
+    private double lineStep (FontRenderContext frc) {
+        // One line's height (ascent, descent and leading): baselines lie this far apart, so the
+        // lines' boxes meet without a gap.
+        return m_Font.getLineMetrics (m_Text, frc).getHeight ();
+    }
+
     private final String m_Text;
+    private final String[] m_Lines;
     private final int m_Align;
     private final int m_Orient;
     private final Color m_Color;
